The storage checks in the photo tests never wait for the download URL lookup to finish. A "not stored" assertion therefore passes whenever that lookup is still pending, even if the file was never deleted. Reading a stored size fails outright if its lookup is still running. Both checks should look at the lookup's finished result, so that a missed deletion or upload really fails the test.

Three places in the picked-photo test ask storage whether a file exists. Each calls getDownloadUrl() and then reads the returned task straight away. isStored returns isSuccessful() at once, and its own comment admits that it is false unless the lookup has already succeeded. stored and the photoUrl assertion call getResult() at once. The lookup is a new asynchronous task that starts at the moment of the call, so nothing ensures it has finished. The settle() calls before these checks only let earlier work finish, not the lookup started afterwards.

The "not stored" checks are the weak point. After the remove-and-save, the test asserts assertFalse(isStored("old-photo.jpg")) and the same for the thumbnail. Under the present lines, if the delete never ran and the file is still there, a lookup that has not completed yet still gives isSuccessful() == false, and the assertion passes. The same happens for assertFalse(isStored(camera.getId() + ".jpg")): a wrong upload under the camera's own id goes unnoticed. The positive reads have the opposite problem. getResult() on an unfinished task throws instead of returning the URL, so the size checks only work if the lookup happens to complete synchronously.

My fix is one helper that starts the lookup, settles until that same task reports isComplete, and returns the task. stored decodes from its result, and isStored reports its isSuccessful. I wait on the task object itself rather than calling getDownloadUrl() again inside the condition, because every call makes a fresh task that might never be seen finished. The test already uses settleUntil with a boolean lambda, so task::isComplete fits it. It probably pumps the same loopers as settle(). A lookup for a missing file completes with a failure, so the wait still ends and isStored gives false. The helpers become instance methods so that they can call settleUntil however it is declared. They are only used from test methods, so nothing else changes. The photoUrl assertion goes through the same helper, so it compares against a finished URL. Typing the task needs the Task import from the tasks library that getDownloadUrl already returns.

Take the deleted old-photo.jpg as an example. Today, right after settle(), the new lookup is probably still pending. isStored gives false whether or not the delete happened, and the check can never fail. With the wait, a deleted file gives a failed lookup and false. A file that survived gives a successful lookup and true, and the assertion fails as it should. For old-photo.jpg after the replace, stored now waits and then decodes the 800-high image, instead of risking an exception from an unfinished task.

No check is loosened. Every existing assertion keeps its expected value and now sees the real state of storage.

@@ -44,6 +44,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -308,16 +310,24 @@
         return new Intent(StaticUtils.app, AddEditCameraActivity_.class).putExtras(bundle);
     }
 
-    private static Bitmap stored(String file) {
-        // getResult assumes the download URL task has completed; the file at that URL's path is
+    private Task<Uri> lookup(String file) {
+        // Waits on this one lookup until it has finished, whether it found the file or not; a new
+        // getDownloadUrl call would start a fresh task.
+        Task<Uri> task = StaticUtils.app.getUserStorage().child(file).getDownloadUrl();
+        settleUntil(task::isComplete);
+        return task;
+    }
+
+    private Bitmap stored(String file) {
+        // The lookup has finished, so getResult gives the URL; the file at that URL's path is
         // decoded.
-        Uri uri = StaticUtils.app.getUserStorage().child(file).getDownloadUrl().getResult();
-        return BitmapFactory.decodeFile(uri.getPath());
-    }
-
-    private static boolean isStored(String file) {
-        // Checked at once, not waited on: this is false unless the lookup has already succeeded.
-        return StaticUtils.app.getUserStorage().child(file).getDownloadUrl().isSuccessful();
+        return BitmapFactory.decodeFile(lookup(file).getResult().getPath());
+    }
+
+    private boolean isStored(String file) {
+        // Waited on, so a lookup still pending no longer reads as absent: this is false only when
+        // the finished lookup failed.
+        return lookup(file).isSuccessful();
     }
 
     @Test
@@ -343,8 +353,7 @@
         // The thumbnail is 300 high: 400 by 0.75 gives 300, and 300 by 0.75 gives 225.
         assertEquals(225, stored(saved.getId() + "_thumb.jpg").getWidth());
         assertEquals(300, stored(saved.getId() + "_thumb.jpg").getHeight());
-        assertEquals(StaticUtils.app.getUserStorage().child(saved.getId() + "_thumb.jpg").getDownloadUrl().getResult().toString(),
-                saved.getPhotoUrl());
+        assertEquals(lookup(saved.getId() + "_thumb.jpg").getResult().toString(), saved.getPhotoUrl());
 
         // The view screen loads the full photo from storage.
         ViewCameraActivity_ view = open(new Intent(StaticUtils.app, ViewCameraActivity_.class)
